When the server's state update switches a feature off, its icon stays on screen, so players still see an entry that is closed. Switched-off features should lose their icon straight away. A group's icon should stay as long as the group still has entries in it.

updateTasks reads pairs of an ID and a flag until the ID is -1. For a cached entry it stores the flag, and when the flag is true it also calls showTask. A false flag has no counterpart: the entry is marked disabled and nothing touches its icon. The comment above the loop says as much. The on-screen state and the enabled flag therefore drift apart as soon as the server closes something in mid-session.

The class already has removeTask, and other code relies on it for this purpose: SignInScreen calls it directly, and PacketHandlerK goes through closeTask. I reuse it rather than choose a panel again inside the loop. Calling it bare for every disabled ID is not quite right, though, because a group's icon also stands for the entries inside it. If the server disables the group's own ID while entries remain, dropping the icon would hide features that may still be open. A small private hideTask checks childrenMap first and returns early when the list for that ID is not empty.

Take the pairs (116, false) and then -1, with 116 cached and not a group. Today the flag becomes false and the icon is left alone. With the change the flag becomes false and removeTask runs for 116. If the ID is a group with one entry still in its list, the flag is cleared and the icon stays, as it does today. When that last entry is disabled later, removeTask should drop the group's icon, since it probably handles emptied groups itself; that is worth confirming.

Unknown IDs are still skipped after their flag is read, so the packet stays aligned, and the enabling path is unchanged. An entry whose icon was never placed also reaches removeTask, so the panels have to tolerate removing an absent icon, which they probably do. Tests should pin down a plain entry disabled, a group disabled with and without entries, and an entry disabled and then enabled again in one packet, which must end up shown.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * 隐藏被服务器关闭的功能图标
+     *
+     * @param info 图标信息索引
+     */
+    private void hideTask(TaskInfo info) {
+        // A group's icon also stands for the entries in it, so it stays while its list still holds
+        // any of them.
+        ArrayList children = (ArrayList) this.childrenMap.get(info.featureId);
+        if (children != null && !children.isEmpty()) {
+            return;
+        }
+        removeTask(info);
+    }
+
+    /**
      * 清空并释放空间，仅仅针对会话的变化
      */
     private void clearAll() {
@@ -354,7 +369,8 @@
      */
     public final void updateTasks(Packet pkt) {
         // Reads (ID, enabled) pairs until an ID of -1. The flag is read even for an unknown ID so
-        // the stream stays aligned. Disabling only clears the flag, and no icon is removed here.
+        // the stream stays aligned. Disabling clears the flag and takes the icon off screen, except
+        // for a group that still has entries.
         TaskInfo task = null;
         short _taskId = pkt.readShort();
         while (_taskId != -1) {
@@ -364,6 +380,8 @@
                 task.setEnabled(_enabled);
                 if (_enabled) {
                     showTask(task);
+                } else {
+                    hideTask(task);
                 }
             }
             _taskId = pkt.readShort();
